Calling initialize again on a SpeechController only half resets it. If flag or voice was disabled earlier, its inner button still looks disabled afterwards, yet its container accepts taps and posts an event. Every initialize call should leave the same starting state: only play is shown, play is disabled, and flag and voice are hidden but fully enabled.

The wiring of the three controls is also spelled out separately in initialize and in each accessor, which lets such gaps slip in. Describe each control once and have everything work from that. Existing callers, events and signatures must keep working unchanged.

A control here is two views: a container that carries the click listener and the visibility, and an inner button that carries the enabled look. setCtrlEnable keeps the two in step by writing isEnabled on the button and isClickable on the container with the same value. The rest of the class should never let those two values drift apart, but initialize does.

The cause is a side effect of setOnClickListener. In the Android View class, setting a listener makes the view clickable if it was not. initialize sets a listener on all three containers, so all three become clickable, but it then calls setCtrlEnable only for Play. For Flag and Voice nothing touches the inner button, which keeps whatever isEnabled value it had before.

Take a controller on which setCtrlEnable(Flag, false) has been called, so the flag button has isEnabled false and the flag container has isClickable false. Now initialize("b2") runs. Under the present lines the container goes back to isClickable true while the button stays at isEnabled false. When a caller later calls setCtrlVisibility(Flag, true), the user sees a disabled flag that still posts Event.Report with "b2" when tapped. Under the new lines the same call leaves both values true, so the look and the behaviour agree.

Play shows the contrast. After initialize("b2") its container is VISIBLE, its button has isEnabled false and its container has isClickable false, whatever happened before. That is true today and stays true, because Play already goes through setCtrlEnable after its listener is set. The fix amounts to giving Flag and Voice the same treatment with the opposite value.

A second initialize is a supported use, not an abuse: the comment on the function already says that calling it again swaps in a new id. Conversation bubbles are probably rebound to other messages, which is where a stale disabled button would turn up. I extend that comment to say that every control also returns to its starting state, and the header comment says the same.

The smallest fix would be two more setCtrlEnable calls in initialize, for Flag and Voice. It would work, but it leaves the reason the gap exists. The three controls are enumerated in getCtrlVisibility, in initialize, in setCtrlEnable and in setCtrlVisibility, so each function has its own copy of which views belong to which type. In initialize nothing checks that the list is complete, and that is the place where two controls were forgotten.

So I describe each control once. A small private class, Control, holds the container, the button and a function that builds the event for a bubble id. A private map, controls, has one Control per ControllerType. The map is built from ControllerType.values() with a when used as an expression and without an else branch, so the compiler rejects a new enum value until someone says which views and which event belong to it.

I considered putting the view references or the event factory on ControllerType itself. The views belong to one instance of the frame and an enum value is shared by all of them, so views cannot live there. The event factory could, but ControllerType is public and callers use it only to name a control, so I prefer to keep the wiring private to the controller.

With the map in place, initialize becomes one loop. For each entry it sets the listener, makes the control visible only if the type is Play, and enables it only if the type is not Play. The order inside the loop matters: setCtrlEnable has to come after setOnClickListener, otherwise Play would end up clickable again. The existing comment about that order stays next to the call it explains.

The events must not change for subscribers. ConversationResult has an onRepeat handler that takes SpeechController.Event.Repeat, and EventBus picks subscribers by the runtime class of the posted object. The factory is typed as returning Any, but it still constructs Event.Report, Event.PlayUserVoice or Event.Repeat, so a tap on play after initialize("b1") posts Event.Repeat("b1") exactly as it does now. The bubble id is still captured when the listener is set, so a later initialize replaces it.

getCtrlVisibility keeps returning the container's raw visibility constant. ConversationModerators compares the value for Play with VISIBLE, probably through the bubble view that wraps this frame, so turning the result into a Boolean would break it. I write the Int return type out, because the body is now a lookup and the type is no longer obvious at a glance.

Both setters keep their two calls on itemConversationSpeechCtrlsBackground. As a result initialize now asks for a background refresh six times, twice per control, where it asks four times today. invalidate and requestLayout only mark work for the next frame, so repeated requests within one call on the main thread collapse into one pass. I do not think a separate path without the refresh is worth having just to avoid that.

One thing still has to be checked in the layout: whether it declares the flag or voice button as disabled. Today the first initialize would leave such a button disabled, and the new loop would enable it. I expect the buttons to start enabled, since initialize goes out of its way to disable only Play. Even if one did not, its container would already be clickable after initialize, so enabling the button would remove a mismatch. The initialisation order is safe too, because controls is declared after binding and reads views that are already inflated.

A test should disable Flag and Voice, call initialize again, and check that both buttons are enabled, both containers are clickable and both are GONE, while Play is VISIBLE, disabled and not clickable. It should then click each container through performClick and check that the posted event has the right class and the id from the latest initialize. A last case should call setCtrlEnable and setCtrlVisibility for each type and confirm that only that type's views change, since a mix-up in the map is the one new mistake this structure makes possible.

@@ -2,15 +2,16 @@
  * A custom frame holding three speech controls (flag, voice and play) that report taps for one
  * chat bubble by posting that bubble's id on the default EventBus. initialize must run first: it
  * wires all three click listeners and sets the starting state, where only play is shown and it is
- * disabled. After that, callers switch each control on or off with setCtrlVisibility and
- * setCtrlEnable, and getCtrlVisibility reads the state back. Each change redraws and re-lays out
- * the background view so it follows the controls.
+ * the only one disabled; calling it again restores that state. After that, callers switch each
+ * control on or off with setCtrlVisibility and setCtrlEnable, and getCtrlVisibility reads the state
+ * back. Each change redraws and re-lays out the background view so it follows the controls.
  */
 package com.zalrarex.abceedanalytics.presentation.conversation.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zalrarex.abceedanalytics.databinding.ItemConversationSpeechCtrlsBinding
 import org.greenrobot.eventbus.EventBus
@@ -39,40 +40,63 @@
     enum class ControllerType { Flag, Voice, Play }
 
     /**
+     * The container takes the taps and carries the visibility; the button shows the enabled state.
+     */
+    private class Control(
+        val container: View,
+        val button: View,
+        val createEvent: (String) -> Any
+    )
+
+    /**
      * Inflated with attachToParent true, so the layout's views become children of this frame.
      */
     private val binding =
         ItemConversationSpeechCtrlsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The only place that ties a type to its views and event; a new type must be added here.
+     */
+    private val controls = ControllerType.values().associateWith { type ->
+        when (type) {
+            ControllerType.Flag -> Control(
+                binding.itemConversationSpeechCtrlsFlag,
+                binding.itemConversationSpeechCtrlsFlagBtn
+            ) { Event.Report(it) }
+
+            ControllerType.Voice -> Control(
+                binding.itemConversationSpeechCtrlsVoice,
+                binding.itemConversationSpeechCtrlsVoiceBtn
+            ) { Event.PlayUserVoice(it) }
+
+            ControllerType.Play -> Control(
+                binding.itemConversationSpeechCtrlsPlay,
+                binding.itemConversationSpeechCtrlsPlayBtn
+            ) { Event.Repeat(it) }
+        }
+    }
+
+    /**
      * Returns the container's View visibility constant; right after initialize, Flag gives GONE
      * and Play gives VISIBLE.
      */
-    fun getCtrlVisibility(type: ControllerType) = when (type) {
-        ControllerType.Flag -> binding.itemConversationSpeechCtrlsFlag.visibility
-        ControllerType.Voice -> binding.itemConversationSpeechCtrlsVoice.visibility
-        ControllerType.Play -> binding.itemConversationSpeechCtrlsPlay.visibility
-    }
+    fun getCtrlVisibility(type: ControllerType): Int =
+        controls.getValue(type).container.visibility
 
     /**
-     * The listeners capture bubbleId, so calling this again swaps in a new id.
+     * The listeners capture bubbleId, so calling this again swaps in a new id. It also returns
+     * every control to its starting state, whatever was set on it before.
      */
     fun initialize(bubbleId: String) {
-        binding.itemConversationSpeechCtrlsFlag.setOnClickListener {
-            EventBus.getDefault().post(Event.Report(bubbleId))
+        controls.forEach { (type, control) ->
+            control.container.setOnClickListener {
+                EventBus.getDefault().post(control.createEvent(bubbleId))
+            }
+            setCtrlVisibility(type, type == ControllerType.Play)
+            // This must follow setOnClickListener, because setting a listener makes the view
+            // clickable again.
+            setCtrlEnable(type, type != ControllerType.Play)
         }
-        binding.itemConversationSpeechCtrlsVoice.setOnClickListener {
-            EventBus.getDefault().post(Event.PlayUserVoice(bubbleId))
-        }
-        binding.itemConversationSpeechCtrlsPlay.setOnClickListener {
-            EventBus.getDefault().post(Event.Repeat(bubbleId))
-        }
-        setCtrlVisibility(ControllerType.Flag, false)
-        setCtrlVisibility(ControllerType.Voice, false)
-        setCtrlVisibility(ControllerType.Play, true)
-        // This must follow setOnClickListener, because setting a listener makes the view clickable
-        // again.
-        setCtrlEnable(ControllerType.Play, false)
         // Turning off clipping lets children draw outside this frame's bounds.
         clipChildren = false
         clipToPadding = false
@@ -86,22 +110,9 @@
         type: ControllerType,
         isEnable: Boolean
     ) {
-        when (type) {
-            ControllerType.Flag -> {
-                binding.itemConversationSpeechCtrlsFlagBtn.isEnabled = isEnable
-                binding.itemConversationSpeechCtrlsFlag.isClickable = isEnable
-            }
-
-            ControllerType.Voice -> {
-                binding.itemConversationSpeechCtrlsVoiceBtn.isEnabled = isEnable
-                binding.itemConversationSpeechCtrlsVoice.isClickable = isEnable
-            }
-
-            ControllerType.Play -> {
-                binding.itemConversationSpeechCtrlsPlayBtn.isEnabled = isEnable
-                binding.itemConversationSpeechCtrlsPlay.isClickable = isEnable
-            }
-        }
+        val control = controls.getValue(type)
+        control.button.isEnabled = isEnable
+        control.container.isClickable = isEnable
         binding.itemConversationSpeechCtrlsBackground.invalidate()
         binding.itemConversationSpeechCtrlsBackground.requestLayout()
     }
@@ -110,11 +121,7 @@
         type: ControllerType,
         isVisible: Boolean
     ) {
-        when (type) {
-            ControllerType.Flag -> binding.itemConversationSpeechCtrlsFlag
-            ControllerType.Voice -> binding.itemConversationSpeechCtrlsVoice
-            ControllerType.Play -> binding.itemConversationSpeechCtrlsPlay
-        }.visibility = if (isVisible) VISIBLE else GONE
+        controls.getValue(type).container.visibility = if (isVisible) VISIBLE else GONE
         binding.itemConversationSpeechCtrlsBackground.invalidate()
         binding.itemConversationSpeechCtrlsBackground.requestLayout()
     }
